The About screen shows a version number that is typed into the code next to the localized label, and it is never checked against the app that is actually installed. When a release goes out without someone remembering to update that number, users and support see the wrong version, and there is no way to tell two builds of the same version apart. The About screen should show the version of the installed app, followed by its build number, and should still show a sensible version if the package details cannot be read.

Right now onCreateView builds the version line by concatenating language.get("about.version") with the literal " 1.5.3". The comment above it even says so: the number is fixed in code and not read from the package. The Android package already carries a version name and a version code for every build. Keeping a second copy by hand in this fragment means the screen silently drifts out of date whenever the build configuration is bumped and this string is not. The problem is not hypothetical. It follows directly from having two sources of truth.

The fix is to ask the PackageManager for the PackageInfo of our own package, using context.getPackageName(), and build the displayed text from versionName and the version code. The context field is already the application context obtained in onCreate, which is exactly what getPackageManager needs. I compute the text once in onCreate, next to where the language is resolved, and store it in a field. onCreateView then only concatenates it with the label. This keeps the lookup out of view creation, which can run several times as the fragment goes back and forth on the back stack, while the installed version cannot change during the fragment's life.

I considered reading BuildConfig.VERSION_NAME instead. That would avoid the PackageManager call, but this file does not use BuildConfig anywhere. Relying on its generated fields and their exact names is an assumption about the build setup I would rather not make from here. The PackageManager route uses only the platform and works regardless of how the build is configured.

Failure cases need thought. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is a checked exception and must be handled. Rather than leave the line blank, I keep the current value "1.5.3" as a fallback constant, so the worst case looks exactly like today. The same fallback applies if versionName comes back null or blank, which can happen when a build does not set it. The build number is only appended when it is positive. A zero or negative code would carry no information and would just clutter the line, so in that case only the trimmed version name is shown.

The version code API changed across Android levels. From API 28 there is getLongVersionCode, and the int versionCode field is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the int field on older devices, with a deprecation suppression on that small static helper only. That needs android.os.Build, and also the PackageInfo and PackageManager imports, added next to the existing android imports.

Take an installed build with versionName "1.5.3" and version code 42. Today the line reads the localized label followed by " 1.5.3", whatever is installed. Afterwards it reads the label, a space, then "1.5.3 (42)". Now take a later release with versionName "1.6.0" and code 50 where nobody touched this fragment. Today it still claims 1.5.3. Afterwards it shows "1.6.0 (50)". If the lookup throws, the result is label plus " 1.5.3", character for character what is shown now.

The separator stays a single space between the label and the version, because I now put the " " in onCreateView instead of inside the literal. The label still comes from language.get("about.version"), so localization is untouched. Nothing else on the page changes. The logo loading, the about and copyright texts, the title and the back button behave as before. onClick still only triggers onBackPressed, and its comment stays true. The old comment above the version line would become false, so I rewrite it to say that the value comes from the installed package and falls back to the fixed number.

Callers need nothing new. More still creates the fragment with the no-argument constructor and hands it to Helper.replaceMyHealth. The screen test only waits for the MoreAbout class to appear, so it is unaffected by the text. A useful test would check that the version view's text ends with the version name from the test app's PackageInfo, plus the code in parentheses when that code is positive. It would also check that the text starts with the localized label followed by a single space.

The field holding the text is private and set before onCreateView runs, because onCreate always precedes it in the fragment lifecycle. There is therefore no path where the view is created with the text still unset. The fallback constant is private and static, so no other class comes to depend on it.

@@ -1,6 +1,9 @@
 package fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Session s;
     private String languageID;
     private Language language;
+    private String versionText;
+
+    // Shown when the package information cannot be read, so the page never shows an empty version.
+    private static final String FALLBACK_VERSION = "1.5.3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         s = new Session(context);
         languageID = s.pref.getString("languageID", "2");
         language = new Language(languageID);
+        versionText = buildVersionText();
     }
 
     @Override
@@ -59,9 +67,9 @@
         text_about.setText(language.get("about.text"));
         text_copyright.setText(language.get("about.copyright"));
 
-        // The version number is fixed in code and appended to the localized label; it is not read
-        // from the package.
-        text_version.setText(language.get("about.version") + " 1.5.3");
+        // The version name and build number are read from the installed package and appended to
+        // the localized label; the fixed fallback is used if the package cannot be read.
+        text_version.setText(language.get("about.version") + " " + versionText);
 
         text_title.setText(language.get("about.title"));
 
@@ -77,4 +85,33 @@
         // The back button is the only view with this listener, so any click goes back.
         getActivity().onBackPressed();
     }
+
+    private String buildVersionText() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long build = getBuildNumber(info);
+        if (build <= 0) {
+            return info.versionName.trim();
+        }
+        return info.versionName.trim() + " (" + build + ")";
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
